A sloped gap line is meant to end at the plot boundary, but its bounding box can reach outside the plot. This happens when the extended line enters through the top or bottom and leaves through the left or right side: one end is placed far beyond the plot, and the reported minimum or maximum point is wrong. The box should cover only the part of the line inside the plot, whichever two edges it crosses. Sloped gap lines that run between opposite edges, or that miss the plot entirely, should keep the bounds they get today.

For a sloped gap line, updateBounds works out xMax and xMin, the x values where the extended line meets the top and bottom bounds. It then makes one decision for both ends. If xMax is strictly inside the horizontal bounds, it takes the top and bottom crossings; otherwise it takes the crossings with the right and left edges. The existing comment says it outright: only the top crossing is tested. That is sound when the line runs between opposite edges, but a line that cuts across a corner of the plot uses one horizontal edge and one vertical edge, and neither choice describes it.

Take bounds (0, 0)-(100, 100) and a gap line from (10, 60) to (20, 70). The top crossing is at x = 50 and the bottom crossing at x = -50. Since 50 is inside, both crossings are accepted, and the box becomes (-50, 0)-(50, 100), half of which lies left of the plot. The visible part of that line actually runs from (0, 50) to (50, 100), and that is the box I want.

The mirrored case fails too. A line from (60, 10) to (70, 20) meets the top at x = 150 and the bottom at x = 50. The top crossing is outside, so the present code goes to the side edges and gets y = 50 on the right and y = -50 on the left. The box is (0, -50)-(100, 50), which drops below the plot even though the line leaves through the bottom at (50, 0). The right answer is (50, 0)-(100, 50).

The cause is that the two ends are decided together, so the cure is to decide them separately. Each crossing with the top or bottom goes through clipToSides. A crossing whose x lies between the side bounds stays where it is; one beyond the left or right bound is replaced by the line's own point on that bound, with y from getYAt. Adding a test of xMin to the existing condition would not be enough: the first example would merely move to the side-edge choice and give (0, 50)-(100, 150), now sticking out above the plot. Clamping the finished box to the plot bounds is also tempting, but for the first example it gives (0, 0)-(50, 100), which still includes height the line never covers inside the plot.

A line that misses the plot needs care. If both crossings lie beyond the same side, clipping each one separately collapses them to a single point on that side, which is a new result nobody needs. So I first check that the range between the two crossings overlaps the range between left and right, and otherwise leave the side-edge choice in place as it is now. If the bounds were ever inverted, with left greater than right, the old condition could never hold; the overlap test can only fail there if the crossings do not straddle them, and I do not rely on such bounds being meaningful.

Lines between opposite edges keep their box. The example from (10, 10) to (20, 30) still has crossings (55, 100) and (5, 0), both untouched by clipping. A shallow line whose crossings fall beyond opposite sides gets its points on the left and right bounds, the same two as before. A crossing exactly on a side bound now counts as inside, which also mends a steep line through a top corner: the strict comparison used to send it to the side edges.

Two comments have to follow. The one in getYAt says that updateBounds calls it only after ruling out a vertical line; clipToSides now calls it too, under the same guarantee, because it is used only for sloped lines. The one above the box says it spans the plot along at least one axis, which is untrue for a line that cuts a corner.

I know of a caller that builds a line from two points and hands the gap flag in as a variable, so the factory signatures stay as they are. Anything that combines item boxes into an overall extent probably gets a tighter result, which is the intent. A test should pin both corner examples, the (10, 10) to (20, 30) line, a shallow line between the sides, and one that misses the plot, each with its start and end also reversed.

@@ -202,8 +202,8 @@
     private float getYAt(float x)
     {
         // Two-point line equation through start and end, e.g. start (0, 0), end (10, 20) and x = 5
-        // give 10. updateBounds calls it only after ruling out a vertical line, where the
-        // denominator would be zero.
+        // give 10. updateBounds and clipToSides use it only after a vertical line has been ruled
+        // out, where the denominator would be zero.
         return ((x - this.getStartPoint().getX()) * (this.getEndPoint().getY() - this.getStartPoint().getY())) /
             (this.getEndPoint().getX() - this.getStartPoint().getX()) + this.getStartPoint().getY();
     }
@@ -223,6 +223,26 @@
     }
 
     /**
+     * Cuts a crossing with the top or bottom bound off at the left and right bounds.
+     *
+     * @param x X coordinate of the crossing.
+     * @param y Y coordinate of the crossing.
+     * @return The crossing itself, or the point of the line on the side bound it lies beyond.
+     */
+    private FloatPoint clipToSides(float x, float y)
+    {
+        float left = this.getProperties().getPlotTransform().getBounds().getMin().getX(),
+              right = this.getProperties().getPlotTransform().getBounds().getMax().getX();
+
+        if (x < left)
+        {
+            return new FloatPoint(left, this.getYAt(left));
+        }
+
+        return x > right ? new FloatPoint(right, this.getYAt(right)) : new FloatPoint(x, y);
+    }
+
+    /**
      * Updates node boundaries.
      */
     private void updateBounds()
@@ -276,14 +296,18 @@
                     float xMax = this.getXAt(this.getProperties().getPlotTransform().getBounds().getMax().getY()),
                           xMin = this.getXAt(this.getProperties().getPlotTransform().getBounds().getMin().getY());
 
-                    // If the top crossing lies strictly inside the horizontal bounds, the top and
-                    // bottom crossings are used; otherwise the crossings with the right and left
-                    // edges are used. E.g. bounds (0, 0)-(100, 100) and a line from (10, 10) to
-                    // (20, 30) give (55, 100) and (5, 0). Only the top crossing is tested.
-                    if (xMax < this.getProperties().getPlotTransform().getBounds().getMax().getX() && xMax > this.getProperties().getPlotTransform().getBounds().getMin().getX())
-                    {
-                        bStart = new FloatPoint(xMax, this.getProperties().getPlotTransform().getBounds().getMax().getY());
-                        bEnd = new FloatPoint(xMin, this.getProperties().getPlotTransform().getBounds().getMin().getY());
+                    float left = this.getProperties().getPlotTransform().getBounds().getMin().getX(),
+                          right = this.getProperties().getPlotTransform().getBounds().getMax().getX();
+
+                    // Each crossing is clipped to the sides on its own, as the line may cut a corner.
+                    // E.g. with bounds (0, 0)-(100, 100) a line from (10, 10) to (20, 30) gives
+                    // (55, 100) and (5, 0), one from (10, 60) to (20, 70) gives (50, 100) and (0, 50).
+                    // If both crossings lie beyond the same side, the line misses the plot and its
+                    // crossings with the extended right and left edges are used.
+                    if (MathUtils.max(xMax, xMin) >= left && MathUtils.min(xMax, xMin) <= right)
+                    {
+                        bStart = this.clipToSides(xMax, this.getProperties().getPlotTransform().getBounds().getMax().getY());
+                        bEnd = this.clipToSides(xMin, this.getProperties().getPlotTransform().getBounds().getMin().getY());
                     }
                     else
                     {
@@ -325,8 +349,9 @@
 
             if (this.isGapLine_internalized())
             {
-                // The box is that of the extended segment, so it spans the plot bounds along at
-                // least one axis, e.g. (5, 0)-(55, 100) for the example above.
+                // The box is that of the extended segment, e.g. (5, 0)-(55, 100) for the first
+                // example above. A line that cuts a corner need not span the plot bounds along
+                // either axis, e.g. (0, 50)-(50, 100) for the second.
                 this.minPoint = new FloatPoint(MathUtils.min(bindedStart.getX(), bindedEnd.getX()),
                                                MathUtils.min(bindedStart.getY(), bindedEnd.getY()));
                 this.maxPoint = new FloatPoint(MathUtils.max(bindedStart.getX(), bindedEnd.getX()),
